The warning screen can show warnings that do not belong to the line the user picked. When the user switches lines before the previous line has finished loading, whichever answer arrives last fills both tabs, sometimes with names looked up from the other line's employees. A line whose employee or warning request comes back empty keeps showing the previous line's warnings. A line with no employees still sends a warning request with no vm codes. A warning with a missing or malformed created time crashes the sort. The tabs should always reflect only the line chosen last.

The loading chain today runs in two hops. `queryVmEmps` asks for the line's employees, clears and refills `vmEmps`, and hands the vm codes to `loadWarnings`. When the warning response arrives, `onNext` refills `warnings`, runs `fillVmInfo` against whatever `vmEmps` holds at that moment, sorts, rebuilds `warnTypes`, refreshes both tabs and saves the list under "warning_list". Nothing ties a response to the line that started it. Each callback acts on whatever state the activity is in when it fires.

That is the root of most of the problems. Suppose the first line A loads and its employee request is slow, and the user picks line B. If B's employees arrive first, B's warning request goes out. Then A's employees arrive, `vmEmps` is replaced with A's records, and a second warning request goes out. Whichever warning response comes back last wins the screen. If B's response lands after A's employees were loaded, `fillVmInfo` matches B's warnings against A's employees. Those warnings keep whatever names the server sent, and the cache then holds a mix of both lines.

The failure paths have the same flaw. A null employee list leaves `vmEmps`, `warnings` and both tabs as they were. So after picking a new line, the old line's warnings stay on screen under the new line. A warning response with a null body does the same. An empty but non-null employee list still calls `loadWarnings` with no vm codes, so a request goes out that can only mean "nothing" or a server-defined surprise.

For the stale answers I plan a request counter, `loadGeneration`. `queryVmEmps` raises it and captures the new value. The employee callback and the warning observer both compare their captured value with the current one and return at once if a newer line request has started since. That also drops the toast of a stale failed request, which is right, because the message would describe a line the user has left. I considered cancelling the older subscription instead. However, the employee load goes through `loadEmployeeList` with a plain callback and offers nothing to cancel, so a counter is the only approach that covers both hops in the same way.

For the failure paths I keep track of which line the tabs currently show, in `shownLineId`. A null employee list or a null warning body for the line already on screen keeps today's behaviour: the content stays, nothing is cached again, and the toast still appears for the employee case. For any other line, both tabs are emptied, `vmEmps` is cleared in the employee case, and the empty list is cached. This way a detail screen never reads warnings from a line the user has left. An empty employee list goes straight to the empty state without a request.

Since the same "make this list the content of both tabs" step is now needed from three places, I move the body of `onNext` into `applyWarnings(lineId, found)`. It takes a collection typed as `Collection<? extends WarningModel>`, so the result of `getWarns()` can be passed as it is, given that `addAll` already accepts it today. A null collection counts as empty, which also removes the crash when a body arrives without a warns list. In the empty branch the adapters are now handed the list and notified too. With the list cleared in place, the adapters then agree with the data even while hidden. The package-level `loadWarnings(List<String>)` keeps its signature and delegates with the shown line and the current counter, so any caller that relies on it still compiles and behaves as before.

The sort has its own crash. The comparator calls `d1.contains` on the created text, so a null created value throws right away. A text that does not match the pattern makes `parse` throw a `ParseException`. That exception is caught and printed, `dd1` stays null, and then `dd1.before(dd2)` throws. The comparator also parses both strings on every comparison, so a list of n warnings is parsed on the order of n log n times. Meanwhile a `ParsePosition` is created and never used.

I want each created text parsed once, before `Collections.sort`. The results go into an `IdentityHashMap` keyed by the model object, so that two warnings whose fields happen to be equal still keep separate entries, whatever `WarningModel` does with `equals`. Parsing uses the `ParsePosition` overload of `SimpleDateFormat.parse`, which returns null on failure instead of throwing, so the `ParseException` import goes away. Like the old `parse(String)` call, it still accepts trailing text after the pattern, so dates that sort today sort the same way. Undated warnings go after all dated ones. Because the sort is stable, they keep their response order among themselves.

Two examples. For created values "2021-05-01 10:00:00" and "2021-05-01 11:00:00.250", the old and new code both trim the second to "2021-05-01 11:00:00", write it back, and put it first. For the pair "2021-05-01 10:00:00" and a null created value, the old code throws a NullPointerException inside `compare`, so the response handler dies before anything is shown or cached. The new code puts the dated warning first and the null one second.

The trim now happens in a helper instead of inside the comparator. It cuts at the first dot with `substring`, which gives the same text as `split("\\.")[0]` for any value with something before the dot. It avoids the index error that the split gives for a text that is only a dot. One small visible difference is that a single-warning list is now trimmed as well. Before, the comparator never ran for one element, so that warning kept its fraction.

`fillVmInfo` loops over every employee for every warning, and it calls `getVmCode().equals` on the employee side, which throws for an employee with no vm code. I replace the inner loop with a map built once from `vmEmps`. Only the first record per code is kept, so "first matching employee wins" still holds. Employees without a code are skipped, and warnings without a match keep their current names as before.

Several comments have to follow the new behaviour: the class header, the `warnings` field (now refilled by `applyWarnings`), the doc of `queryVmEmps`, and the note on null employee lists, which today promises that earlier contents are always kept.

A test should pin down a few things. A response for an earlier line arriving after a later line was chosen must leave the tabs and the cache untouched. A null employee list for a new line must empty both tabs, while the same for the shown line must keep them. An empty employee list must make no warning request. Sorting a list with null and malformed created values must not throw and must put those warnings last, in their original order.

@@ -4,7 +4,9 @@
  * line it loads, fetches that line's employee list. Its vm codes then drive a warning request. The
  * response refills the shared warnings list, gets node and line names from matching employee
  * records, is sorted, is grouped into warnTypes and is cached under "warning_list". Tapping a row
- * opens a detail screen that reads this cache back by id.
+ * opens a detail screen that reads this cache back by id. Only answers for the line chosen last are
+ * used: answers for a line chosen earlier are dropped, and a new line whose employees or warnings
+ * come back empty is shown empty instead of keeping the previous line's warnings.
  */
 package com.melsafen.cn.controller.warn;
 
@@ -42,14 +44,15 @@
 
 import app.http.store.DataLoader;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class WarningActivity extends BaseActivity {
@@ -64,7 +67,7 @@
 
     /**
      * Shared by the warning adapter, the sort, the type grouping and the row click handler;
-     * loadWarnings clears and refills this same object, so list positions and adapter rows stay
+     * applyWarnings clears and refills this same object, so list positions and adapter rows stay
      * aligned.
      */
     private ArrayList<WarningModel> warnings = new ArrayList<>();
@@ -79,6 +82,18 @@
      */
     ArrayList<VmEmpModel> vmEmps = new ArrayList<>();
     ArrayList<String> vmCodeList = new ArrayList<String>();
+
+    /**
+     * Counts line requests. Every employee and warning answer carries the value its line request
+     * started with and is dropped when a newer line request has begun since, so a slow answer for
+     * an earlier line never overwrites the line chosen last.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Id of the line whose warnings both tabs and the cache hold now, or null before any line has
+     * been shown.
+     */
+    private String shownLineId;
 
     /**
      * Index 0 is the warning list page and index 1 the type list page; the pager hands out these
@@ -146,34 +161,28 @@
 
 
     /**
-     * Orders warnings by their created text, parsed with the pattern below, newest first.
+     * Orders warnings by their created text, parsed with the pattern below, newest first. Each
+     * created text is parsed once before sorting; a warning whose created text is missing or cannot
+     * be parsed goes after all dated warnings, and such warnings keep their order among themselves.
      */
     private void sortWarnings(){
         final SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        final ParsePosition pos = new ParsePosition(0);
+        // Keyed by the model object itself, so two warnings with equal fields keep separate dates.
+        final IdentityHashMap<WarningModel, Date> createdDates = new IdentityHashMap<>();
+        for(WarningModel warning:warnings){
+            createdDates.put(warning, parseCreated(formater, warning));
+        }
         Collections.sort(warnings,new Comparator<WarningModel>() {
             @Override
             public int compare(WarningModel o1, WarningModel o2) {
-                // newest first; fractional seconds are dropped before parsing
-                String d1=o1.getCreated();
-                String d2=o2.getCreated();
-                // A created value with a fractional part, such as one ending ":05.123", is cut to
-                // ":05" before parsing and written back into the model, so the lists and the
-                // cached copy show the trimmed text.
-                if(d1.contains(".")){
-                    d1=d1.split("\\.")[0];
-                    o1.setCreated(d1);
-                }
-                if(d2.contains(".")){
-                    d2=d2.split("\\.")[0];
-                    o2.setCreated(d2);
-                }
-                Date dd1=null,dd2=null;
-                try {
-                    dd1 = formater.parse(d1);
-                    dd2 = formater.parse(d2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date dd1=createdDates.get(o1);
+                Date dd2=createdDates.get(o2);
+                if (dd1 == null || dd2 == null) {
+                    // undated warnings sort after dated ones
+                    if (dd1 == dd2) {
+                        return 0;
+                    }
+                    return dd1 == null ? 1 : -1;
                 }
                 // Returning 1 when the first time is earlier puts later times ahead: for 10:00 and
                 // 11:00, the 11:00 warning sorts first.
@@ -186,6 +195,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts a fractional part from the created text, such as one ending ":05.123" to ":05", writes
+     * the cut text back into the model so the lists and the cached copy show it, and parses it.
+     * Returns null when the text is missing or does not start with a date in the pattern.
+     */
+    private Date parseCreated(SimpleDateFormat formater, WarningModel warning){
+        String created=warning.getCreated();
+        if(created==null){
+            return null;
+        }
+        if(created.contains(".")){
+            created=created.substring(0, created.indexOf('.'));
+            warning.setCreated(created);
+        }
+        // The position based parse returns null instead of throwing when the text does not match.
+        return formater.parse(created, new ParsePosition(0));
     }
 
     // counts the warnings of each type
@@ -235,35 +262,48 @@
 
     /**
      * Each warning takes the node name and org name of the first employee record with the same vm
-     * code; a warning with no match keeps its current values. The work grows with warnings times
-     * employees.
+     * code; a warning with no match keeps its current values. The employees are indexed by vm code
+     * once, and records without a vm code are skipped.
      */
     private void fillVmInfo(){
         if(vmEmps!=null && warnings!=null){
+            HashMap<String, VmEmpModel> empsByCode = new HashMap<>();
+            for(VmEmpModel vmEmp:vmEmps){
+                String code=vmEmp.getVmCode();
+                // the first record with a code wins, as the earlier linear search did
+                if(code!=null && !empsByCode.containsKey(code)){
+                    empsByCode.put(code, vmEmp);
+                }
+            }
             for(WarningModel warning:warnings){
-                String vmCode=warning.getVmCode();
-                for(VmEmpModel vmEmp:vmEmps){
-                    if(vmEmp.getVmCode().equals(vmCode)){
-                        warning.setNodeName(vmEmp.getNodeName());
-                        warning.setLineName(vmEmp.getOrgName());
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces vmEmps with the loaded employees and sends their vm codes, in load order, to
-     * loadWarnings. vmEmps is filled before that request starts, so fillVmInfo can read it when
-     * the response arrives.
-     */
-    private void queryVmEmps(String lineId){
+                VmEmpModel vmEmp=empsByCode.get(warning.getVmCode());
+                if(vmEmp!=null){
+                    warning.setNodeName(vmEmp.getNodeName());
+                    warning.setLineName(vmEmp.getOrgName());
+                }
+            }
+        }
+    }
+
+    private boolean isShownLine(String lineId){
+        return lineId == null ? shownLineId == null : lineId.equals(shownLineId);
+    }
+
+    /**
+     * Starts the load for one line. The loaded employees replace vmEmps and their vm codes, in
+     * load order, go to loadWarnings; vmEmps is filled before that request starts, so fillVmInfo
+     * can read it when the response arrives. A line without employees is shown empty and no
+     * warning request is made. Answers arriving after another line has been chosen are dropped.
+     */
+    private void queryVmEmps(final String lineId){
+        final int generation = ++loadGeneration;
         loadEmployeeList(lineId, new EmployeeListCallback() {
             @Override
             public void onEmployeesLoaded(List<VmEmpModel> employees) {
-                // On a null list, vmEmps, warnings and both tabs keep their earlier contents; no
-                // warning request is made and only a message is shown.
+                // An answer for a line that is no longer the chosen one is ignored.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 if(employees!=null){
                     vmEmps.clear();
                     List<String> vmCodes=new ArrayList<>();
@@ -272,8 +312,21 @@
                         vmCodes.add(emp.getVmCode());
                         vmEmps.add(emp);
                     }
-                    loadWarnings(vmCodes);
+                    if(vmCodes.isEmpty()){
+                        // A line without employees has no warnings to ask for.
+                        applyWarnings(lineId, null);
+                    }else{
+                        loadWarnings(lineId, vmCodes, generation);
+                    }
                 }else{
+                    // On a null list, vmEmps, warnings and both tabs keep their earlier contents
+                    // only when they already belong to this line; otherwise they are emptied so the
+                    // previous line's warnings do not stay under this one. No warning request is
+                    // made and a message is shown.
+                    if(!isShownLine(lineId)){
+                        vmEmps.clear();
+                        applyWarnings(lineId, null);
+                    }
                     showToast("\u670d\u52a1\u5668\u8fd4\u56de\u4e86\u4e0d\u5408\u7406body\u3010body=null\u3011");
                 }
             }
@@ -350,9 +403,17 @@
 
     /**
      * Joins the vm codes into one string with joinWithComma and requests the warnings for all of
-     * them in a single call.
+     * them in a single call, on behalf of the line shown now.
      */
     void loadWarnings(List<String> vmCodes){
+        loadWarnings(shownLineId, vmCodes, loadGeneration);
+    }
+
+    /**
+     * Requests the warnings of lineId's vm codes. The answer is dropped when another line request
+     * has started since generation was taken.
+     */
+    private void loadWarnings(final String lineId, List<String> vmCodes, final int generation){
         String vmCodesStr=joinWithComma(vmCodes);
         WarnApi barnApi=new WarnApi(this);
         RequestBean requestBean=barnApi.listWarnByVmCodes(vmCodesStr);
@@ -361,45 +422,67 @@
                 ListWarningModel.class).subscribe(new LoggingObserver<ListWarningModel>() {
             @Override
             public void onNext(ListWarningModel response) {
-                // A response with a null body leaves the lists, the views and the cache as they
-                // were.
+                // An answer for a line that is no longer the chosen one is ignored.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 if(response.getBody()!=null){
-                    if(warnings==null)
-                        warnings = new ArrayList<>();
-                    warnings.clear();
-                    warnings.addAll(response.getBody().getWarns());
-                    // Names are filled in before sorting and caching, so the cached models carry
-                    // them to the detail screen.
-                    fillVmInfo();
-                    if(warnings!=null && warnings.size()>0){
-                        sortWarnings();
-                        warningListView.setVisibility(View.VISIBLE);
-                        emptyWarningView.setVisibility(View.GONE);
-                        warningAdapter.setWarnings(warnings);
-                        warningAdapter.notifyDataSetChanged();
-                    }else{
-                        warningListView.setVisibility(View.GONE);
-                        emptyWarningView.setVisibility(View.VISIBLE);
-                        emptyWarningText.setText(getResources().getString(R.string.warning_empty));
-                    }
-                    // Type counts are rebuilt from the refreshed list each time, so the type tab
-                    // shows its empty view exactly when the warning tab does.
-                    buildWarnTypeCounts();
-                    if(warnTypes!=null && warnTypes.size()>0){
-                        emptyWarnTypeView.setVisibility(View.GONE);
-                        warnTypeListView.setVisibility(View.VISIBLE);
-                        warnTypeAdapter.setWarnTypes(warnTypes);
-                        warnTypeAdapter.notifyDataSetChanged();
-                    }else{
-                        warnTypeListView.setVisibility(View.GONE);
-                        emptyWarnTypeView.setVisibility(View.VISIBLE);
-                        emptyWarnTypeText.setText(getResources().getString(R.string.warning_empty));
-                    }
-                    // Saved after sorting and name filling, so the cache holds the trimmed created
-                    // text and the matched names.
-                    saveWarningList(warnings);
-                }
-            }
-        });
+                    applyWarnings(lineId, response.getBody().getWarns());
+                }else if(!isShownLine(lineId)){
+                    // A null body leaves the lists, the views and the cache as they were only when
+                    // they already show this line; another line's warnings are not kept.
+                    applyWarnings(lineId, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes found the content of both tabs for lineId: names are filled in from vmEmps, the list
+     * is sorted, the type counts are rebuilt, both tabs are refreshed and the list is cached. A
+     * null collection is taken as no warnings.
+     */
+    private void applyWarnings(String lineId, Collection<? extends WarningModel> found){
+        if(warnings==null)
+            warnings = new ArrayList<>();
+        warnings.clear();
+        if(found!=null){
+            warnings.addAll(found);
+        }
+        shownLineId = lineId;
+        // Names are filled in before sorting and caching, so the cached models carry
+        // them to the detail screen.
+        fillVmInfo();
+        if(warnings.size()>0){
+            sortWarnings();
+            warningListView.setVisibility(View.VISIBLE);
+            emptyWarningView.setVisibility(View.GONE);
+            warningAdapter.setWarnings(warnings);
+            warningAdapter.notifyDataSetChanged();
+        }else{
+            warningAdapter.setWarnings(warnings);
+            warningAdapter.notifyDataSetChanged();
+            warningListView.setVisibility(View.GONE);
+            emptyWarningView.setVisibility(View.VISIBLE);
+            emptyWarningText.setText(getResources().getString(R.string.warning_empty));
+        }
+        // Type counts are rebuilt from the refreshed list each time, so the type tab
+        // shows its empty view exactly when the warning tab does.
+        buildWarnTypeCounts();
+        if(warnTypes!=null && warnTypes.size()>0){
+            emptyWarnTypeView.setVisibility(View.GONE);
+            warnTypeListView.setVisibility(View.VISIBLE);
+            warnTypeAdapter.setWarnTypes(warnTypes);
+            warnTypeAdapter.notifyDataSetChanged();
+        }else{
+            warnTypeAdapter.setWarnTypes(warnTypes);
+            warnTypeAdapter.notifyDataSetChanged();
+            warnTypeListView.setVisibility(View.GONE);
+            emptyWarnTypeView.setVisibility(View.VISIBLE);
+            emptyWarnTypeText.setText(getResources().getString(R.string.warning_empty));
+        }
+        // Saved after sorting and name filling, so the cache holds the trimmed created
+        // text and the matched names.
+        saveWarningList(warnings);
     }
 }
